getBytes writes both lengths into two-byte header fields by casting to short. For messages over 65535 bytes the length is silently truncated, and the packet still goes out with a header that disagrees with its payload. Oversized messages should fail loudly instead of producing corrupt packets.

Today getBytes compresses the data and stores cData.length and data.length in comprMsgLen and unComprMsgLen through a plain (short) cast. The javadoc only says values above 32767 "wrap", which hides two different cases. Between 32768 and 65535 the cast keeps all sixteen bits, so the two header bytes still carry the right value for a receiver that reads them as unsigned. Above 65535 the high bits are simply dropped. Take 70000 bytes that do not compress: the header becomes 4464,4464 while 70000 bytes of payload follow. A reader trusting the header would split the stream in the wrong place. No exception is raised, so nothing reports it.

Only data.length needs checking. In the fallback branch both fields hold data.length. In the other branch cData.length is strictly smaller than data.length. So once data.length is at most 0xFFFF, both header values fit in sixteen bits. One check before compression covers both branches and saves compressing a buffer that cannot be sent.

I also have to decide how the failure surfaces. Placing the check inside the existing try would turn it into the silent empty array that compression errors already produce. The handlers would then write an empty buffer without knowing anything went wrong. I would rather throw an IllegalArgumentException outside the try. getBytes already declares throws Exception, so both handler call sites and the test helper still compile. Null data keeps returning an empty array, and every message up to 65535 bytes produces exactly the same bytes as before. For example, 40000 bytes still give header bytes 0x9C40 (the short -25536).

The javadoc has to be corrected to describe the high-bit case and the rejection. A test should pin three cases: exactly 65535 bytes still encodes with the expected header, 65536 bytes throws, and null still yields an empty array.

@@ -41,11 +41,17 @@
     
     /**
      * Returns the 4-byte header plus payload. An empty array is returned when data is null or
-     * compression throws. Lengths are cast to short, so values above 32767 wrap.
+     * compression throws. Each length is written as a two-byte short: lengths from 32768 to 65535
+     * are stored with the high bit set and must be read back as unsigned. Data longer than 65535
+     * bytes cannot be described by the header and is rejected with an IllegalArgumentException.
      */
     public byte[] getBytes(byte[] data) throws Exception {
         byte[] finalBytes = new byte[0];
         if (data != null) {
+            if (data.length > 0xFFFF) {
+                throw new IllegalArgumentException("Message of " + data.length
+                        + " bytes exceeds the 65535-byte limit of the length header");
+            }
             try {
                 CompressPacket cp = new CompressPacket();
                 byte[] cData = cp.compress(data);
